Formatted investment values of exactly zero are always drawn in white. On a screen with a light background, an unchanged percentage, currency change or colored amount therefore disappears, and the calling screen cannot correct it because the color is part of the returned text. Let a caller of `formatValue` choose the color resource used for a zero value, for every format type that is colored by sign. Gains and losses keep their present colors, the text itself stays the same, and existing calls must still compile and still show zero in white.

The numeric color lookup, `getColorForValue(Context, double)`, has three outcomes. A value above zero resolves `R.color.usaa_text_positive_data`, a value below zero resolves `R.color.usaa_text_negative_data`, and anything else resolves `R.color.white`. The first two carry meaning wherever they are shown. The third only works if the screen behind it is dark, and nothing in the method or its arguments says that it is. That hard-wired white is the cause of the problem.

A caller has little room to work around it. The color goes into a `ForegroundColorSpan` over the whole string, and a span wins over the text color set on the view. Passing `isColor` as false helps for format type 0, because the span there sits behind that check, but it also loses the gain and loss colors. For types 2 and 4 the span is set without looking at `isColor`, so a zero currency change or a zero amount is white whatever the caller asks for.

I want to let the caller supply the zero color and leave everything else alone. That means a five-argument `formatValue` with a `zeroColor` parameter, which the three colored cases hand on to the private lookup. The existing four-argument method keeps its signature and forwards with `R.color.white`, so its callers get what they get today. Screens such as the position details and the activity list use the three-argument call. That one probably goes through the four-argument form, in which case it inherits the same default, and this is worth confirming.

Simply replacing white with another resource would be shorter, but it moves the problem to whichever screens do have a dark background. Leaving the span off at zero would let the view's own color show through, yet it also changes what present callers of the colored types see. Making types 2 and 4 respect `isColor` is a different question, and it would still not give a caller colored gains and losses together with a readable zero. An extra argument is the only one of these that leaves current screens untouched.

I take a color resource id and not a resolved color. The lookup already turns ids into colors through `c.getResources().getColor`, so the new value goes through the same call as its two neighbours and the caller has nothing to resolve first. Both kinds are plain ints and the compiler cannot tell them apart, so the parameter description has to state which one is expected. It should also say that type 0 ignores the zero color when `isColor` is false, since no span is set at all in that case.

Take a value of 0 with format type 2. Today the text is "$0.00" and its span holds the resolved `R.color.white`. After the change the four-argument call gives exactly that, while the five-argument call with, say, `R.color.usaa_text_color_unavailable` gives the same "$0.00" in that color. With 5.5 the text is "+$5.50" in the positive color under both, because the zero color is only read once both comparisons have failed.

The last branch is reached by more than a literal 0. Negative zero fails both comparisons, and so does NaN, so both take the caller's color where they take white now. That seems right, as neither is a gain or a loss. A tiny nonzero value that merely rounds to zero in the text still counts as positive or negative. I leave that as it is, because changing it would alter the colors existing callers get. The comment in that branch speaks of white and has to be reworded.

A test should format zero as types 0, 2 and 4 with a chosen resource and check the span color each time, then repeat it through the four-argument call and expect white. It should also check that a positive and a negative value ignore the chosen color, and that type 0 with `isColor` false carries no color span even when a zero color is given.

@@ -62,6 +62,30 @@
 	 * @return The formatted string, or an empty one for an unknown formatType.
 	 */
 	public static CharSequence formatValue(Context c, double value, int formatType, boolean isColor) {
+		// White is the standard color for a zero value.
+		return formatValue(c, value, formatType, isColor, R.color.white);
+	}
+
+	/**
+	 * Returns the formatted fields based on the formatType (formatType is the indices based on the array definition)<br>
+	 * The color of a zero value is chosen by the caller, so that it stays readable on any background.<br>
+	 * <Br>
+	 * 
+	 * 
+	 * @param c
+	 *            The application context.
+	 * @param value
+	 *            The field value.
+	 * @param formatType
+	 *            The formatType (formatType is a number based on the array definition).
+	 * @param isColor
+	 *            Boolean to show color or not.
+	 * @param zeroColor
+	 *            The color resource id (not a resolved color) for a value that is neither positive nor negative. It is
+	 *            used by the format types that are colored by sign: 2, 4 and, if isColor is true, 0.
+	 * @return The formatted string, or an empty one for an unknown formatType.
+	 */
+	public static CharSequence formatValue(Context c, double value, int formatType, boolean isColor, int zeroColor) {
 
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
@@ -73,7 +97,7 @@
 			String percentage = getPercentage(value);
 			spanBuilder.append(percentage);
 			if (isColor)
-				spanBuilder.setSpan(new ForegroundColorSpan(getColorForValue(c, value)), 0, spanBuilder.length(), 0);
+				spanBuilder.setSpan(new ForegroundColorSpan(getColorForValue(c, value, zeroColor)), 0, spanBuilder.length(), 0);
 			break;
 		case 1:
 			spanBuilder.append(getCurrency(value));
@@ -83,7 +107,7 @@
 			// getCurrencyChange drops the sign, so it is put back here. For example, 5.5 gives
 			// "+$5.50", -5.5 gives "-$5.50" and 0 gives "$0.00".
 			spanBuilder.append((getPrependedSymbol(value)) + val);
-			spanBuilder.setSpan(new ForegroundColorSpan(getColorForValue(c, value)), 0, spanBuilder.length(), 0);
+			spanBuilder.setSpan(new ForegroundColorSpan(getColorForValue(c, value, zeroColor)), 0, spanBuilder.length(), 0);
 			break;
 		case 3:
 			String quant = getQuantity(value);
@@ -103,7 +127,7 @@
 			} else {
 				spanBuilder.append(getCurrency(value));
 			}
-			spanBuilder.setSpan(new ForegroundColorSpan(getColorForValue(c, value)), 0, spanBuilder.length(), 0);
+			spanBuilder.setSpan(new ForegroundColorSpan(getColorForValue(c, value, zeroColor)), 0, spanBuilder.length(), 0);
 			break;
 		}
 
@@ -230,9 +254,11 @@
 	 *            Context
 	 * @param value
 	 *            The value to analyze.
+	 * @param zeroColor
+	 *            The color resource id for a value that is neither positive nor negative.
 	 * @return The color that will be shown.
 	 */
-	private static int getColorForValue(Context c, double value) {
+	private static int getColorForValue(Context c, double value, int zeroColor) {
 
 		int color;
 
@@ -242,8 +268,8 @@
 		} else if (value < 0) {
 			color = c.getResources().getColor(R.color.usaa_text_negative_data);
 		} else {
-			// Exactly zero gets white rather than the positive or negative color.
-			color = c.getResources().getColor(R.color.white);
+			// Exactly zero gets the caller's color rather than the positive or negative color.
+			color = c.getResources().getColor(zeroColor);
 		}
 
 		return color;
